On the international trip card, a flight row whose passengers have all been refunded looks as active as a row where only some of them have. Both show the red refund badge with a count, and both keep full opacity with no scrim, so the user has to compare numbers to see that nobody travels on that leg any more. A fully refunded leg should be dimmed in the same way as a row whose finalization is unknown, while keeping its red badge and count. Partly refunded, in-progress and plain rows must look as they do today, including on recycled cards.

The status look of a row is decided in setupOrderStatusUi, which tries three outcomes in order: a refund badge, then the FINALIZATION_UNKNOWN look, then the plain row. The refund outcome only asks whether refundStatus.refundedCount is different from 0. Once that holds, it sets the alpha of title, providerName, departureDate and actionMore to 1.0f, sets whiteScrim to GONE and returns. It never compares the refunded count with the number of passengers on the leg, and that is the cause of the problem.

Take a leg with three entries in passengerDetails. With refundedCount 2, the row shows the red badge, the Persian digit for 2 followed by the passenger word in parentheses, four alphas of 1.0f and no scrim. With refundedCount 3, only the digit differs. The first leg still carries one traveller and the second carries none, yet the two rows have the same visual weight.

The file already has a way to say that a row is not an active flight. The FINALIZATION_UNKNOWN branch puts the same four views at 0.4f and makes whiteScrim visible. I want to reuse exactly that treatment for a fully refunded leg, because a second degree of dimming would be one more thing for the user to interpret. The badge still separates the two states: ic_noun_refund in red with a count for a refund, ic_finalization_unknown in based_orange without a count for an order in progress.

The test for a full refund is refundStatus.refundedCount == orderDetail.details[rowItem].passengerDetails.size. Both sides belong to the row being bound: refundStatus is providersRefundStatus[rowItem], and the passenger list comes from details at the same index. On a two-leg card, one leg can therefore be dimmed while the other stays bright, which is right when only the return flight has been refunded.

I choose equality over a greater-or-equal comparison on purpose. If a leg arrives with an empty passengerDetails list and a refundedCount of 1, greater-or-equal would declare the leg fully refunded on the strength of missing data. With equality, 1 is not 0, so the row stays at full opacity as it does now. A count of 0 never reaches the comparison, because the enclosing condition has already sent that row on to the order status checks. The price is that a count larger than the passenger list also leaves the row bright, and I accept that because such data contradicts itself.

One assumption about the data still has to be checked: passengerDetails should keep listing passengers after they are refunded. If the server removed them from the list, the size would shrink as the refunded count grew, and equality would no longer mean that everyone is refunded. The model probably keeps them, since refunds are counted separately under refundStatus, but this is worth confirming against a real partly refunded order.

The smallest solution would be to put a conditional on each of the five assignments in the refund branch. I do not like that, because the same five assignments already stand in all three branches, twice with the bright values and once with the dimmed ones. A fourth look would make the copies harder to keep in step, and a forgotten line is exactly what makes a recycled holder show the previous order's state. So I want the dimming in one function, setRowDimmed, which takes a Boolean and always writes all four alphas and the scrim.

The badge has the same kind of repetition. The refund and in-progress branches each make refundCountShape, refundedCountIcon and refundedText visible, then set an image, a text, a text colour and a colour filter. Only the drawable, the colour and the string differ. showStatusBadge takes those three resources as parameters, and setStatusBadgeVisibility handles the three views together, so the plain row can hide them through the same function. What remains in setupOrderStatusUi is then mostly the decision itself, which is the part that gains a case.

I keep refundedCount out of the shared badge function. The count is visible in the refund look and hidden in the in-progress look, so each branch has to say which it wants. The refund branch shows it next to where its text is formatted, and the other two branches set it to GONE. Folding it into the helper would need an optional text parameter that only one of the two callers uses.

Recycling deserves care, because a refund row can now end up in either opacity. Suppose a holder is first bound to a leg with refundedCount 3 and three passengers: its alphas become 0.4f and its scrim is visible. If it is then bound to a plain order, the last branch calls setRowDimmed with false, which restores 1.0f and hides the scrim. If it is bound to a leg with two of three passengers refunded, the comparison yields false and the result is the same. No path through the function leaves the five properties untouched.

The priority order does not change. The early return still lets the refund badge win over FINALIZATION_UNKNOWN, so an order in that state with a fully refunded leg shows the red badge on that leg, now dimmed. With a partial refund in the same state, the leg stays bright, as it does today. I leave that alone, because changing which status wins is a separate decision from how a full refund looks.

Some details of the shared code must not alter the existing looks. The present branches take their context from binding.root, itemView or the row's own root, depending on the line. I use itemView.context throughout the badge helper, and all three should resolve the same strings and colours. Dimming actionMore only changes its alpha, as it already does for an order in progress, and its listener is not touched. The scrim probably does not intercept taps, since in-progress rows already lie under it, but a quick tap on a dimmed refund row is a cheap check.

The constructor keeps its two parameters, so TripViewHolderFactory goes on creating InternationalFlightTripViewHolder as before. The new functions are private, and no new string, colour or drawable is needed. Two comments do need attention: the file header should mention that a fully refunded leg is dimmed, and the KDoc of setupOrderStatusUi, which speaks of three looks, should describe the two forms of the refund look.

A test should bind rows and read the views' properties. With three passengers, a refundedCount of 2 should give alphas of 1.0f and a hidden scrim, while a refundedCount of 3 should give 0.4f and a visible scrim, with the red badge and count visible in both cases. A single passenger with refundedCount 1 should also be dimmed, and an empty passenger list with refundedCount 1 should not. Beyond that, I would rebind one holder from a fully refunded leg to a plain order, and bind a two-leg order where only the second leg is fully refunded, to pin down the reset and the independence of the two rows.

@@ -3,7 +3,9 @@
  * bind picks how many rows to show from the size of the order's details list. setData fills one
  * row from details[rowItem] and wires its listeners, then calls setupOrderStatusUi to set the
  * status badge and dimming. Each status branch sets the badge views' visibility, the alpha values
- * and the scrim again, so a reused holder never keeps an earlier order's look.
+ * and the scrim again, so a reused holder never keeps an earlier order's look. A leg whose
+ * passengers are all refunded is dimmed like a row with an unknown finalization, but keeps its
+ * refund badge and count.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -102,7 +104,8 @@
 
     /**
      * Chooses one of three looks in priority order: refund badge, then an unknown finalization,
-     * then the plain row.
+     * then the plain row. The refund look has two forms: the row is dimmed when every passenger of
+     * the leg is refunded, and stays at full opacity when only some of them are.
      */
     private fun setupOrderStatusUi(domesticFlightTripItemBinding: InternationalFlightTripItemBinding, orderDetail: OrderDetail, rowItem: Int) {
         // The refund badge is shown only when the refund status list matches the row being bound
@@ -115,24 +118,18 @@
             val refundStatus = orderDetail.refundStatus.providersRefundStatus[rowItem]
             // A refunded count of 0 drops through to the order status checks below.
             if (refundStatus.refundedCount != 0) {
-                domesticFlightTripItemBinding.refundCountShape.visibility = View.VISIBLE
+                showStatusBadge(domesticFlightTripItemBinding, R.drawable.ic_noun_refund, R.color.red, R.string.refunded_text)
                 domesticFlightTripItemBinding.refundedCount.visibility = View.VISIBLE
-                domesticFlightTripItemBinding.refundedCountIcon.visibility = View.VISIBLE
-                domesticFlightTripItemBinding.refundedText.visibility = View.VISIBLE
-                domesticFlightTripItemBinding.refundedText.text = binding.root.context.getString(R.string.refunded_text)
                 // With refundedCount 2 this shows the Persian digit for 2, then the localized
                 // passenger word, inside parentheses.
                 domesticFlightTripItemBinding.refundedCount.text = String.format(Locale.ENGLISH, "(%s %s)",
                         NumberFormatUtils.toPersianDigits(orderDetail.refundStatus.providersRefundStatus[rowItem].refundedCount.toString()), binding.root.context.getString(R.string.passenger)
                 )
-                domesticFlightTripItemBinding.refundCountShape.setImageResource(R.drawable.ic_noun_refund)
-                domesticFlightTripItemBinding.refundedText.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                domesticFlightTripItemBinding.refundCountShape.setColorFilter(ContextCompat.getColor(domesticFlightTripItemBinding.root.context, R.color.red))
-                domesticFlightTripItemBinding.title.alpha = 1.0f
-                domesticFlightTripItemBinding.providerName.alpha = 1.0f
-                domesticFlightTripItemBinding.departureDate.alpha = 1.0f
-                domesticFlightTripItemBinding.actionMore.alpha = 1.0f
-                domesticFlightTripItemBinding.whiteScrim.visibility = View.GONE
+                // Nobody travels on a fully refunded leg, so it is dimmed. The comparison is an
+                // equality so that a leg with an empty passenger list is not taken for a fully
+                // refunded one.
+                val isFullyRefunded = refundStatus.refundedCount == orderDetail.details[rowItem].passengerDetails.size
+                setRowDimmed(domesticFlightTripItemBinding, isFullyRefunded)
                 // Returning here lets the refund badge win even when the order status is
                 // FINALIZATION_UNKNOWN.
                 return
@@ -143,33 +140,57 @@
         // Compares the order-level status string, so both rows of a two-leg order get the same
         // in-progress look.
         if (orderDetail.orderStatus == BookingStatus.FINALIZATION_UNKNOWN.typeName) {
-            domesticFlightTripItemBinding.refundCountShape.visibility = View.VISIBLE
-            domesticFlightTripItemBinding.refundedCountIcon.visibility = View.VISIBLE
-            domesticFlightTripItemBinding.refundedText.visibility = View.VISIBLE
-            domesticFlightTripItemBinding.refundCountShape.setImageResource(R.drawable.ic_finalization_unknown)
-            domesticFlightTripItemBinding.refundedText.text = itemView.context.getString(R.string.in_progress_refund)
-            domesticFlightTripItemBinding.refundedText.setTextColor(ContextCompat.getColor(itemView.context, R.color.based_orange))
-            domesticFlightTripItemBinding.refundCountShape.setColorFilter(ContextCompat.getColor(domesticFlightTripItemBinding.root.context, R.color.based_orange))
-            // Dims the row's main texts and the more button to 40% and lays the white scrim over
-            // the row.
-            domesticFlightTripItemBinding.title.alpha = 0.4f
-            domesticFlightTripItemBinding.providerName.alpha = 0.4f
-            domesticFlightTripItemBinding.departureDate.alpha = 0.4f
-            domesticFlightTripItemBinding.actionMore.alpha = 0.4f
-            domesticFlightTripItemBinding.whiteScrim.visibility = View.VISIBLE
+            showStatusBadge(domesticFlightTripItemBinding, R.drawable.ic_finalization_unknown, R.color.based_orange, R.string.in_progress_refund)
+            setRowDimmed(domesticFlightTripItemBinding, true)
             // This state has no count to show, so the count text is hidden.
             domesticFlightTripItemBinding.refundedCount.visibility = View.GONE
         } else {
             // Plain state: the badge views are hidden and full opacity is restored.
-            domesticFlightTripItemBinding.refundCountShape.visibility = View.GONE
+            setStatusBadgeVisibility(domesticFlightTripItemBinding, View.GONE)
             domesticFlightTripItemBinding.refundedCount.visibility = View.GONE
-            domesticFlightTripItemBinding.refundedCountIcon.visibility = View.GONE
-            domesticFlightTripItemBinding.refundedText.visibility = View.GONE
-            domesticFlightTripItemBinding.title.alpha = 1.0f
-            domesticFlightTripItemBinding.providerName.alpha = 1.0f
-            domesticFlightTripItemBinding.departureDate.alpha = 1.0f
-            domesticFlightTripItemBinding.actionMore.alpha = 1.0f
-            domesticFlightTripItemBinding.whiteScrim.visibility = View.GONE
+            setRowDimmed(domesticFlightTripItemBinding, false)
         }
     }
+
+    /**
+     * Shows the status badge with the given icon and text, both in the given color. The refunded
+     * count is left to the caller, because only the refund look has one.
+     */
+    private fun showStatusBadge(
+            domesticFlightTripItemBinding: InternationalFlightTripItemBinding,
+            iconRes: Int,
+            colorRes: Int,
+            textRes: Int
+    ) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        setStatusBadgeVisibility(domesticFlightTripItemBinding, View.VISIBLE)
+        domesticFlightTripItemBinding.refundCountShape.setImageResource(iconRes)
+        domesticFlightTripItemBinding.refundCountShape.setColorFilter(color)
+        domesticFlightTripItemBinding.refundedText.text = itemView.context.getString(textRes)
+        domesticFlightTripItemBinding.refundedText.setTextColor(color)
+    }
+
+    /**
+     * Applies one visibility to the views that every status badge uses; refundedCount is not one
+     * of them.
+     */
+    private fun setStatusBadgeVisibility(domesticFlightTripItemBinding: InternationalFlightTripItemBinding, visibility: Int) {
+        domesticFlightTripItemBinding.refundCountShape.visibility = visibility
+        domesticFlightTripItemBinding.refundedCountIcon.visibility = visibility
+        domesticFlightTripItemBinding.refundedText.visibility = visibility
+    }
+
+    /**
+     * Dims the row's main texts and the more button to 40% and lays the white scrim over the row,
+     * or restores full opacity and removes the scrim. Every value is written in both cases, so a
+     * recycled row never stays dimmed.
+     */
+    private fun setRowDimmed(domesticFlightTripItemBinding: InternationalFlightTripItemBinding, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.4f else 1.0f
+        domesticFlightTripItemBinding.title.alpha = contentAlpha
+        domesticFlightTripItemBinding.providerName.alpha = contentAlpha
+        domesticFlightTripItemBinding.departureDate.alpha = contentAlpha
+        domesticFlightTripItemBinding.actionMore.alpha = contentAlpha
+        domesticFlightTripItemBinding.whiteScrim.visibility = if (dimmed) View.VISIBLE else View.GONE
+    }
 }
